Setting keywords on a UML element always wipes the ones it already has. Code that only wants to tag an element with one more keyword has to read the current ones and pass them all back in as text. Let a caller ask for the given keywords to be added while the existing ones stay, without duplicates. Callers that ask for nothing special must still get a full replacement.

Today the command knows one behaviour. doExecute splits the text and hands the list to applyKeywords, which removes every old keyword before it adds the new ones. Arguments carries only the element and the text, so a caller cannot say that the current keywords should survive. For an element with the keyword entity and the text "draft", the result is draft alone. To keep entity, the caller has to read the keywords first, join them into comma-separated text and have the command split that text again.

I want the choice to travel with the arguments, since that is where everything else about the request already sits. A third constructor parameter, stored as keepExisting, does it. The two-argument constructor stays and delegates with false. The keywords property section builds its arguments from an element and a value, and a user editing that field probably expects deleted words to disappear, so replacement has to remain its result. A separate command class would also work, but it would need its own factory and arguments for what is a single decision in doExecute.

For the adding itself I prefer a small static helper, addMissingKeywords, next to applyKeywords. Putting a boolean on applyKeywords would either change a public signature or call for an overload whose name hides what it does. The new helper has the same shape: it takes the element and the list and returns the element. With keepExisting set, the element holding entity and the text "draft" ends up with both entity and draft. With the text "entity,draft" the first keyword is found and skipped, and only draft is added. With the flag false, that second text still removes entity and then adds both, exactly as now.

The helper asks the element for its keywords again on every pass instead of taking one snapshot up front. That way a word repeated in the text, such as "draft,draft", is added on the first pass and found on the second. It does not iterate over the element's own list, so it needs no copy of the kind applyKeywords makes. If the text yields no keywords, the two modes differ on purpose: replacement leaves the element bare, while the keeping mode leaves it untouched. The comparison is plain string equality, so Draft and draft count as different keywords.

The opening comment says that the class replaces all keywords and that there are two helpers, and neither would hold any longer, so it has to describe both modes. A test should pin down that the two-argument form still drops entity when given "draft", that the keeping form retains it, that an overlapping or repeated keyword appears once, and that empty text with keepExisting set changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Replaces all keywords of a UML element with those parsed from comma-separated text. doExecute
- * splits the text with splitKeywords and passes the list to applyKeywords. Both helpers are public
- * and static, so they can be used without a command.
+ * Sets the keywords of a UML element from comma-separated text. doExecute splits the text with
+ * splitKeywords. By default it passes the list to applyKeywords, which replaces all keywords; with
+ * keepExisting it passes the list to addMissingKeywords, which keeps the present ones. The helpers
+ * are public and static, so they can be used without a command.
  */
 package com.velmetia.umllab.operation;
 
@@ -33,10 +34,17 @@
 
 		public final Element element;
 		public final String newText;
+		/** If true, the element keeps its keywords and only missing ones are added. */
+		public final boolean keepExisting;
 
 		public Arguments(Element element, String newText) {
+			this(element, newText, false);
+		}
+
+		public Arguments(Element element, String newText, boolean keepExisting) {
 			this.newText = newText;
 			this.element = element;
+			this.keepExisting = keepExisting;
 		}
 	}
 
@@ -66,8 +74,27 @@
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		final SetKeywordsCommand.Arguments oper = getData();
-		applyKeywords(oper.element, splitKeywords(oper.newText));
+		final List<String> keywords = splitKeywords(oper.newText);
+		if (oper.keepExisting) {
+			addMissingKeywords(oper.element, keywords);
+		} else {
+			applyKeywords(oper.element, keywords);
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Adds each given keyword that the element does not have yet, in list order. Keywords already
+	 * on the element stay as they are.
+	 */
+	public static Element addMissingKeywords(Element element, List<String> keywords) {
+		for (String keyword : keywords) {
+			// Read the keywords anew each time, so that a repeated entry is added only once.
+			if (!element.getKeywords().contains(keyword)) {
+				element.addKeyword(keyword);
+			}
+		}
+		return element;
 	}
 
 	public static Element applyKeywords(Element element, List<String> keywords) {
